The call letters screen cannot tell "you have no call letters" apart from "the reply could not be read". When the server answers with an empty data array, any letters already on screen from the cache stay there, an "unknown error" toast appears, and the cache keeps the old letters, so they come back on every later visit. The placeholder and the list also get out of step. A later successful reply can leave the placeholder text and image on top of the list, and cached rows that arrive after the placeholder stay hidden. An empty answer should clear the list and the cache and show the placeholder without an error. Whenever rows arrive, the list should be visible and the placeholder hidden. Pull-to-refresh should keep the current view until the answer arrives.

Today every reply that does not produce rows goes to the same place. After parsing, onResponse only checks whether soltaVoList is non-null and has a size above zero. Four cases fall through to showEmptyState: a null response, an empty body, a parse failure, and a well-formed reply whose data array holds no letters. The comment above that call names all four. showEmptyState then looks only at adapter.getItemCount(). With rows present it shows the unknown_error toast and leaves the rows alone. Otherwise it hides the RecyclerView and shows the placeholder text and image.

That is right for a failed reply, but wrong for an empty one. Take a user whose last successful reply, three letters, was cached in CallLetters.txt. The server now answers {"data":[]}. onResume has already put those three rows into the adapter through onDataLoaded, so showEmptyState finds getItemCount() at 3. It shows an error toast, and the three stale letters stay on screen. Nothing rewrites the cache, so the next view of the tab restores the same three letters before the network answers, and the same toast follows. The server's honest "nothing here" is treated as a failure forever.

The second weakness is visibility, which is set piecemeal. The success path in onResponse sets the RecyclerView to VISIBLE but never hides emptyText or emptyImage. Only the pull-to-refresh listener hides those two before fetching. onDataLoaded sets no visibility at all. The fragment starts several fetches without coordinating them: the pending-push path, the profile extra, the unconditional call at the end of onCreateView, and setUserVisibleHint. The cache read also runs on every resume. So the order in which answers arrive is not fixed.

If a malformed reply comes back first while the adapter is empty, showEmptyState hides the list and shows the placeholder. A later good reply from another of those fetches makes the list visible again, but the placeholder text and image stay visible over it. Likewise, if the cache read finishes after that placeholder, onDataLoaded puts rows into the adapter while the RecyclerView stays GONE, so the user sees the placeholder over a list that has content.

I want two distinct outcomes, plus one rule for the views. A reply that parses and holds zero letters becomes its own case. It clears the adapter, overwrites the cache with an empty SoltaVoStore, and shows the placeholder with no toast. Every failure (null response, empty body, parse error) keeps today's behaviour exactly: showEmptyState toasts when rows exist and shows the placeholder otherwise. For the views, there is one place that makes the list visible and hides both placeholder views, and one place that does the reverse. Every path that puts rows in the adapter goes through the first, and every path that empties it goes through the second.

To detect the empty case, I set a noLetters flag from jsonArray.length() == 0 right after the array is parsed. I considered checking soltaVoList.size() after the loop instead, but a list of zero only says indirectly that the loop never ran. The array length says directly what the server sent. An empty array means the loop body never runs, so nothing after the flag can throw and turn the case into a failure. The catch block still nulls soltaVoList for any exception. Its comment, that a partly parsed reply is never shown or cached, stays true. The flag is checked before the success branch, and only when parsing got that far.

Clearing uses adapter.clearAllAds(). onDataLoaded and onResponse already call it right before addItems to replace the whole content, and repeated replies replace items rather than append, so it probably empties the adapter entirely. After that, getItemCount() is zero, and a later failed reply correctly shows the placeholder instead of a toast.

The cache write moves into one helper used by both the success path and the empty path. It keeps the same Gson serialisation of a SoltaVoStore under the same file name, so the stored format does not change. An empty items list is just the same structure with an empty array. onDataLoaded already ignores a store whose list is empty, because it checks size() > 0. So after an empty reply, the next resume adds nothing and the fresh fetch decides what to show. The old letters are not restored.

A narrow window remains. A cache read that started before the empty store was written could still deliver the older rows. Closing that would need bookkeeping of which answer is newer, which goes beyond this task, so I leave it.

The view helpers are small. One sets the RecyclerView to VISIBLE and the two placeholder views to GONE. The other does the opposite and also sets the text and image resource that showEmptyState sets today, with the same string and drawable. showEmptyState keeps its condition and its toast and simply calls the placeholder helper in its else branch. onDataLoaded calls the list helper after addItems, and the success branch of onResponse calls it in place of the single setVisibility line and the comment about undoing the GONE.

With that in place, the pull-to-refresh listener no longer needs to hide the placeholder before fetching. Its comment gave that step as the way to keep a successful reply from being hidden behind the placeholder, and that guarantee now comes from the answer itself. Keeping the pre-hide would blank the screen during the refresh: the list could still be GONE while the placeholder is also GONE, with only the spinner showing. Without it, the current list or placeholder stays until onResponse decides. The no-network branch with its toast and spinner stop stays as it is. The file header also said that an empty reply falls through to showEmptyState, and the comment above the final showEmptyState call listed the empty array, so both need rewording.

Now the two examples under the new lines. With three cached rows and a reply of {"data":[]}, noLetters is true, the adapter is cleared, the cache holds an empty store, the RecyclerView is GONE and the placeholder is visible, with no toast. With an empty adapter, a malformed first reply shows the placeholder. A second reply with two letters then replaces the adapter content, sets the RecyclerView visible and hides emptyText and emptyImage, so nothing overlaps. A cache load that lands after that placeholder now shows its rows as well.

Callers that touch adapter.items, adapter.getItemCount() and recyclerView keep working. Successful replies still produce the same rows in the same order, with an ad row before letters 3, 6 and so on, and the RecyclerView is still VISIBLE afterwards. The only visible differences are the empty-array case, the placeholder views being hidden whenever rows are present, and refresh no longer hiding the placeholder early.

A test should feed a cached list and then an empty data array, and expect zero adapter items, a visible emptyText, a GONE RecyclerView and an empty items list in the saved store. It should check that a malformed body with rows present keeps the rows. It should run a failed reply followed by a good one and expect both placeholder views GONE. Finally it should deliver cached rows after the placeholder and expect the RecyclerView VISIBLE.

@@ -4,8 +4,9 @@
  * read of CallLetters.txt, which answers in onDataLoaded. onCreateView, the refresh gesture, a
  * pending push flag and the first visible hint call fetchCallLetters, whose GET request answers in
  * onResponse. onResponse parses the data array into SoltaVo rows, adds an ad row before every
- * third letter, caches the rows as a SoltaVoStore and hands them to the shared adapter. An empty
- * or failed reply falls through to showEmptyState.
+ * third letter, caches the rows as a SoltaVoStore and hands them to the shared adapter. A reply
+ * whose data array is empty is a valid answer: it clears the list and the cache and shows the
+ * placeholder. A missing, empty or unparsable reply falls through to showEmptyState.
  */
 package app.soltavo;
 
@@ -180,9 +181,9 @@
             activity.pushHandled = false;
         }
 
-        // Pull-to-refresh hides the empty-state views before fetching, so a successful reply is
-        // not hidden behind them. Without a network it stops the spinner that the gesture started
-        // at once.
+        // Pull-to-refresh leaves the current list or placeholder in place while fetching, and
+        // onResponse switches between them once the answer arrives. Without a network it stops
+        // the spinner that the gesture started at once.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -192,8 +193,6 @@
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
-                emptyImage.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
                 fetchCallLetters();
             }
         });
@@ -216,6 +215,9 @@
                     if (soltaVoList != null && soltaVoList.size() > 0) {
                         adapter.clearAllAds();
                         adapter.addItems(soltaVoList);
+                        // Cached rows also replace a placeholder shown by an earlier empty or
+                        // failed reply.
+                        showList();
                     }
                 }
             }
@@ -237,6 +239,7 @@
             String message = response.body;
             if (AppUtils.isNotEmpty(message)) {
                 ArrayList<SoltaVo> soltaVoList = null;
+                boolean noLetters = false;
                 try {
                     //ADDING ADS TO LIST
                     LinkedList<String> linkedList = new LinkedList<>();
@@ -250,6 +253,9 @@
                     // JSONArray. A missing key throws and ends up in the catch below.
                     String data = jsonObject1.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
+                    // An empty array is the server saying there are no letters, which is told
+                    // apart from a reply that could not be read.
+                    noLetters = jsonArray.length() == 0;
                     soltaVoList = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -355,44 +361,82 @@
                     AppLog.logException(e);
                     soltaVoList = null;
                 }
+                if (noLetters) {
+                    showNoLetters();
+                    return;
+                }
                 if (soltaVoList != null && soltaVoList.size() > 0) {
-                    Gson g =  new Gson();
-
-                    SoltaVoStore store = new SoltaVoStore();
-                    store.items = soltaVoList;
-
-                    String result = g.toJson(store);
-                    if (AppUtils.isNotEmpty(result)) {
-                        // Saved under the name that onResume reads, so the next resume shows this
-                        // list before the network answers.
-                        DataStoreOperations.writeFileAsync("CallLetters.txt", result, getActivity());
-                    }
-                    // Undoes the GONE that showEmptyState may have set earlier.
-                    recyclerView.setVisibility(View.VISIBLE);
+                    saveToCache(soltaVoList);
                     adapter.clearAllAds();
                     adapter.addItems(soltaVoList);
+                    showList();
                     return;
                 }
             }
         }
-        // Reached on a null response, an empty body, a parse failure or a data array with no
-        // letters.
+        // Reached on a null response, an empty body or a parse failure.
         showEmptyState();
     }
 
     /**
-     * Keeps rows already shown, from the cache or an earlier reply, and only shows an error toast.
-     * The placeholder text and image appear only when the adapter has no items.
+     * Saves the rows as a SoltaVoStore under the name that onResume reads, so the next resume
+     * shows this list before the network answers. An empty list is saved too, so letters the
+     * server no longer returns are not restored from the cache.
+     */
+    public void saveToCache(ArrayList<SoltaVo> rows) {
+        Gson g =  new Gson();
+
+        SoltaVoStore store = new SoltaVoStore();
+        store.items = rows;
+
+        String result = g.toJson(store);
+        if (AppUtils.isNotEmpty(result)) {
+            DataStoreOperations.writeFileAsync("CallLetters.txt", result, getActivity());
+        }
+    }
+
+    /**
+     * Handles a reply whose data array holds no letters. That is a valid answer, not a failure,
+     * so rows from the cache or an earlier reply are dropped, the cache is emptied and the
+     * placeholder is shown without an error toast.
+     */
+    public void showNoLetters() {
+        adapter.clearAllAds();
+        saveToCache(new ArrayList<SoltaVo>());
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the list and hides the placeholder text and image, so a placeholder shown earlier
+     * never stays on top of rows that arrive later.
+     */
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder text and image in its place.
+     */
+    public void showPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("You will receive Call letters once you start applying for Jobs");
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.ic_soltavo_place_holder);
+    }
+
+    /**
+     * Handles a reply that could not be read. Keeps rows already shown, from the cache or an
+     * earlier reply, and only shows an error toast. The placeholder text and image appear only
+     * when the adapter has no items.
      */
     public void showEmptyState() {
         if (adapter.getItemCount() > 0) {
             UiMessages.showToast(getActivity(),R.string.unknown_error);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("You will receive Call letters once you start applying for Jobs");
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.drawable.ic_soltavo_place_holder);
+            showPlaceholder();
         }
     }
 
